A meal preparation record can only be selected as a whole. Its rice, main food, vice food, vegetable and assisted food share one flag, so a screen cannot keep the state where the rice is ticked off and the vegetable is still waiting.

Let each food that a record lists be ticked and unticked separately, and let a partly ticked record be told apart from an untouched one. Ticking the last listed food should select the record, and selecting or clearing the record should cover all its foods. The state must survive a Parcel. Code that only uses the whole-record selection must see no difference.

The selection state today is a single boolean. `isSelect()` returns it, `setSelect` assigns it, and the comment above the getter says outright that the flag has no effect inside the class. That is enough for a list where a row is either picked or not, but it has nothing to say about the foods inside the row.

The gap shows with one record. Take rice set to "20", vegetable set to "15", and the other foods and all the menus null. With the present lines I can call `setSelect(true)` and get true, or `setSelect(false)` and get false. If only the rice is dealt with, neither answer is right, and a screen would have to keep the finer state beside the model, where it is lost as soon as the record travels through a Parcel.

So the model should hold the finer state itself, next to the flag it refines. The record already keeps a value and a menu string for each of the five foods, so it can also tell which foods it lists. That matters, because "everything is ticked" only has a meaning relative to the foods that are really there.

I consider five more booleans, each with a getter and setter. This fits the look of the class, but it adds five positions to a parcel sequence that three methods have to keep in step by hand, and every rule about all or some of the foods becomes a five-way condition. One int with a bit per food adds a single position and turns those rules into simple comparisons. I choose the int, `selectFoods`, with public constants from `FOOD_RICE` to `FOOD_ASSISTED` so that callers can name a food.

The risk with a second piece of state is that it contradicts the first. I avoid that by giving `selectFoods` a meaning only while `isSelect` is false. When the whole record is selected, every listed food counts as ticked and the int is 0. `setSelect` therefore writes the flag and resets the int in both directions, and `setFoodSelect` stores 0 whenever the ticked foods come to equal the listed ones. It also means that a record whose flag becomes true by some route other than `setSelect` still answers sensibly for each food.

Running the same record through the new lines: the listed foods are rice, bit 1, and vegetable, bit 8, so the listed mask is 9. `setFoodSelect(FOOD_RICE, true)` gives a ticked mask of 1, which differs from 9, so `isSelect()` is false, `hasPartSelect()` is true and the stored int is 1. Ticking the vegetable gives 9, which equals the listed mask, so `isSelect()` turns true, `hasPartSelect()` turns false and the int goes back to 0.

Going the other way from there, `setFoodSelect(FOOD_RICE, false)` starts from the full 9, because a selected record counts all its foods as ticked. It drops bit 1 and keeps 8. The record is no longer selected as a whole, the vegetable stays ticked, and `hasPartSelect()` is true again. Without that starting point, unticking one food of a selected record would lose the others too.

A food counts as listed when either its value or its menu holds something other than whitespace. I look at both because a record with a menu but no value should still be tickable. A value of "0" therefore counts as listed; whether the server sends "0" for a food that is not served still has to be checked, and I would rather not guess a meaning for the number here. `hasFood` is public so that a screen can decide which ticks to draw by the same rule.

Asking to tick a food that the record does not list does nothing. The early return is more than tidiness: with no foods at all, the listed mask is 0 and the ticked mask is 0, so the equality would otherwise hold and an empty record would become selected by ticking something it lacks. It also leaves the flag of an empty record that was selected through `setSelect(true)` as it is.

The plain string setters do not touch the selection. If a food is added to a partly ticked record later, it starts out unticked, which is what I want. If the only unticked food is taken away later, the record reports a partial selection until the next tick or `setSelect` call. Recomputing in every food setter would spread the selection rules over many methods for a case that probably never arises, since records are most likely filled before anyone ticks them.

The parcel order is where this could really go wrong. I write `selectFoods` right after the `isSelect` byte and read it in the same place in both the Parcel constructor and `readFromParcel`, so no earlier value moves. This matters beyond this class: `SeparateMealsInfoModel` reads a typed list of these records through `CREATOR`, so one int left unread would shift the next element. A Parcel is a transport between components and not a storage format, so a longer sequence is acceptable as long as both sides agree.

The new field is marked `transient`. The record is probably also mapped to and from JSON, and a reflection-based mapper such as Gson skips transient fields by default, so the private bit mask should stay out of anything sent to a server. Parceling is not affected, because the class writes its fields explicitly. For the same reason I call the partial query `hasPartSelect` and avoid the form of a bean getter, which some mappers would pick up as a property.

Existing callers keep what they have. The dot adapters choose their icon from `item.isSelect()`, and that still returns exactly what `setSelect` was last given as long as nobody ticks single foods. A partly ticked record answers false there, so such a screen shows it as not selected until it chooses to ask for the partial state. Several comments do become untrue, though: the claim that the flag has no effect in the class, the claim that its byte is the last value written, and the parcel sequence in the header. I correct those together with the code, because the header is what the next person adding a field will follow.

Tests should pin down the sequence above: rice alone gives a partial state, rice and vegetable together give a full one, and unticking one food leaves the other. They should also cover an unlisted food being ignored, an empty record staying unselected, and `setSelect(false)` clearing a partial choice. The most valuable one is a round trip of a list with two partly ticked records through a Parcel, by way of `CREATOR`, plus one through `readFromParcel`, since a misplaced int would surface in the second record.

@@ -1,11 +1,13 @@
 /*
  * Carries one meal preparation record as a flat set of strings, two typed lists and a selection
- * flag, and implements Parcelable so Android can pass it between components. The Parcel
- * constructor, readFromParcel and writeToParcel all walk one fixed sequence: twenty-four strings,
- * the TablewareCarListModel list, the MealDetailsStandbyTitleModel list, then one byte for
- * isSelect. A Parcel stores values by position, not by name, so the three methods must stay in
- * step. Adding, removing or reordering a field in one of them but not the others shifts every
- * later read onto the wrong value. The getters and setters enforce no rules and accept null.
+ * state, and implements Parcelable so Android can pass it between components. The selection covers
+ * either the whole record (isSelect) or some of its foods (selectFoods). The Parcel constructor,
+ * readFromParcel and writeToParcel all walk one fixed sequence: twenty-four strings, the
+ * TablewareCarListModel list, the MealDetailsStandbyTitleModel list, one byte for isSelect, then
+ * one int for selectFoods. A Parcel stores values by position, not by name, so the three methods
+ * must stay in step. Adding, removing or reordering a field in one of them but not the others
+ * shifts every later read onto the wrong value. The plain getters and setters enforce no rules and
+ * accept null; only the selection methods keep isSelect and selectFoods consistent.
  */
 package com.sx.workflow.model;
 
@@ -54,10 +56,28 @@
     private List<TablewareCarListModel> tablewareMealList;
     private List<MealDetailsStandbyTitleModel> titleModels;
     /**
-     * Travels through the parcel as a single byte, 1 for true and 0 for false; it is the last
-     * value written, so it must stay after both lists in all three parcel methods.
+     * Travels through the parcel as a single byte, 1 for true and 0 for false; it must stay after
+     * both lists and before selectFoods in all three parcel methods.
      */
     private boolean isSelect;
+
+    /**
+     * Each constant names one food of the record for hasFood, isFoodSelect and setFoodSelect. The
+     * values are single bits, because selectFoods keeps the ticked foods as a bit mask.
+     */
+    public static final int FOOD_RICE = 1;
+    public static final int FOOD_MAIN = 1 << 1;
+    public static final int FOOD_VICE = 1 << 2;
+    public static final int FOOD_VEGETABLE = 1 << 3;
+    public static final int FOOD_ASSISTED = 1 << 4;
+
+    /**
+     * The foods ticked one by one while the record as a whole is not selected. It is 0 whenever
+     * isSelect is true, since every listed food then counts as ticked. It is the last value in the
+     * parcel. Being transient keeps this screen state out of field-based JSON mapping; parceling
+     * is explicit and not affected by it.
+     */
+    private transient int selectFoods;
 
     /**
      * Rebuilds an instance for CREATOR by reading values in exactly the order writeToParcel wrote
@@ -96,6 +116,7 @@
         // Any non-zero byte counts as true, which matches the 1 that writeToParcel writes for a
         // set flag.
         isSelect = in.readByte() != 0;
+        selectFoods = in.readInt();
     }
 
     /**
@@ -140,15 +161,86 @@
     }
 
     /**
-     * The flag has no effect inside this class, but it is parceled with the data, so a selected
-     * instance stays selected after passing through a Parcel.
+     * True only when the whole record is selected; a record with just some of its foods ticked
+     * answers false here and true from hasPartSelect. The state is parceled with the data, so a
+     * selected instance stays selected after passing through a Parcel.
      */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Selects or clears the whole record. Either way, earlier ticks on single foods are dropped.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        selectFoods = 0;
+    }
+
+    /**
+     * Tells whether the record lists the given food, which is one of the FOOD_ constants. A food
+     * is listed when its value or its menu has text.
+     */
+    public boolean hasFood(int food) {
+        return (listedFoods() & food) != 0;
+    }
+
+    /**
+     * Tells whether the given food is ticked. In a selected record every listed food is ticked; a
+     * food that the record does not list never is.
+     */
+    public boolean isFoodSelect(int food) {
+        return (tickedFoods() & food) != 0;
+    }
+
+    /**
+     * Ticks or unticks one food. The record becomes selected when its last listed food is ticked,
+     * and stops being selected when one is unticked. A food that is not listed is ignored.
+     */
+    public void setFoodSelect(int food, boolean select) {
+        int listed = listedFoods();
+        if ((listed & food) == 0) {
+            return;
+        }
+        int ticked = select ? tickedFoods() | (food & listed) : tickedFoods() & ~food;
+        isSelect = ticked == listed;
+        selectFoods = isSelect ? 0 : ticked;
+    }
+
+    /**
+     * True when at least one food is ticked but the record as a whole is not selected.
+     */
+    public boolean hasPartSelect() {
+        return !isSelect && tickedFoods() != 0;
+    }
+
+    private int tickedFoods() {
+        int listed = listedFoods();
+        return isSelect ? listed : selectFoods & listed;
+    }
+
+    private int listedFoods() {
+        int foods = 0;
+        if (hasText(rice) || hasText(riceMenu)) {
+            foods |= FOOD_RICE;
+        }
+        if (hasText(mainFood) || hasText(mainFoodMenu)) {
+            foods |= FOOD_MAIN;
+        }
+        if (hasText(viceFood) || hasText(viceFoodMenu)) {
+            foods |= FOOD_VICE;
+        }
+        if (hasText(vegetable) || hasText(vegetableMenu)) {
+            foods |= FOOD_VEGETABLE;
+        }
+        if (hasText(assistedFood) || hasText(assistedFoodMenu)) {
+            foods |= FOOD_ASSISTED;
+        }
+        return foods;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<MealDetailsStandbyTitleModel> getTitleModels() {
@@ -192,7 +284,8 @@
     }
 
     /**
-     * Leaves every field at its default: all strings and both lists null, isSelect false.
+     * Leaves every field at its default: all strings and both lists null, isSelect false and no
+     * food ticked.
      */
     public MealPreparationVOModel() {
     }
@@ -380,6 +473,7 @@
         parcel.writeTypedList(tablewareMealList);
         parcel.writeTypedList(titleModels);
         parcel.writeByte((byte) (isSelect ? 1 : 0));
+        parcel.writeInt(selectFoods);
     }
 
     /**
@@ -416,5 +510,6 @@
         tablewareMealList = source.createTypedArrayList(TablewareCarListModel.CREATOR);
         titleModels = source.createTypedArrayList(MealDetailsStandbyTitleModel.CREATOR);
         isSelect = source.readByte() != 0;
+        selectFoods = source.readInt();
     }
 }
